The like messages screen loads its list when it opens, and after that only when the user pulls to refresh. Someone who opens a work or a user's card from the list, or leaves the app for a while, comes back to the same old rows with no hint that newer likes may exist. When the user returns and the last refresh began five minutes ago or more, the list should refresh by itself. It must not pull the list away from someone who is reading further down; in that case the refresh should wait until they scroll back to the top.

Today the screen asks for a refresh in one place of its own accord: the `refreshLayout.autoRefresh()` call that runs at start-up. After that, `mPresenter.refreshData()` runs only when the refresh listener fires again, which means that the user has to pull. Nothing reacts when the activity comes back to the foreground, and nothing records when the last refresh began. A list that was loaded long ago therefore looks exactly like a fresh one. That matters on this screen because its rows lead to other pages, so leaving and returning is normal use.

I want the check in `onRestart`, because Android calls it only when a stopped activity is about to start again. `onStart` or `onResume` would also run on the first opening, where `autoRefresh()` already does the job, and `onResume` would run after a mere pause as well. The first opening therefore keeps its present behaviour. The message fragment starts this activity without any extras, and that needs no change.

Refreshing on every return would be simpler, but it would send a request each time someone glances at a work and goes back. An age limit avoids that, and five minutes seems a reasonable value for likes. I measure from the start of the last refresh, not from the moment the user left, because the age of the data is what counts. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. The stamp belongs in the refresh listener, since both a manual pull and `autoRefresh()` pass through it.

The harder part is the reading position. `refreshData()` probably replaces the loaded pages with the first one, although that still has to be checked in the presenter. If so, refreshing while the user is thirty rows down would throw them out of their place. So a stale return only sets `refreshPending`, and the refresh goes ahead only if `recyclerView.canScrollVertically(-1)` is false, meaning that the list is at its top. Otherwise a scroll listener tries again whenever scrolling settles. A list too short to scroll always counts as being at the top, so it refreshes at once.

I clear `refreshPending` in the refresh listener and not where I call `autoRefresh()`. The refresh layout probably ignores that call while it is busy, for instance with a load-more. Clearing the flag early would then lose the refresh, whereas this way it survives until a refresh really starts. A manual pull also clears it, so the user does not get a second, redundant refresh afterwards.

Take a refresh that begins at an elapsed time of 100,000 ms and a user who returns at 460,000 ms with the list at the top. The present code does nothing and the old rows stay. With the new code the age is 360,000 ms, which is above the limit of 300,000 ms, so `autoRefresh()` is called. If the same user returns at 160,000 ms, the age is only 60,000 ms and nothing happens, just as today. If they return at 460,000 ms while scrolled down, the rows stay in place, and the refresh starts once the list comes to rest at the top.

A few edges remain. A refresh that fails still counts as the latest one, because the stamp marks its start; the user can pull to retry, and a later return tries again once the limit has passed. If the activity is recreated, the fields start afresh and the usual start-up refresh applies. The position check looks at the list alone and not at the app bar, so how the refresh header looks under a collapsed bar should be checked on a device.

A test should pin down four cases: a return before the limit causes no refresh, a return after it at the top causes one, a return after it while scrolled down causes none until the list settles at the top, and a manual pull in between cancels the waiting refresh. An age of exactly 300,000 ms should count as stale, since the comparison includes the limit. The existing test that starts this activity by its class should be unaffected, because a plain start does not reach `onRestart`.

@@ -2,12 +2,16 @@
  * Shows the list of like messages. It puts the presenter's adapter into a RecyclerView inside a
  * pull-to-refresh layout and hands refresh and load-more gestures to the presenter, which fetches
  * pages and fills the adapter. Tapping an avatar opens the first listed user's card, and tapping a
- * row opens its work's detail page.
+ * row opens its work's detail page. When the user comes back to the screen and the list has grown
+ * stale, it refreshes by itself, but only once the list is at its top, so that nobody loses their
+ * reading position.
  */
 package com.ui.cn.modules.tabmesg.message.like
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ui.cn.R
 import com.ui.cn.base.BaseActivity
 import com.ui.cn.common.detailpage.DetailActivity
@@ -19,6 +23,18 @@
  * 消息页面-赞
  */
 class MsgLikeActivity : BaseActivity<MsgLikePresenter>() {
+
+    companion object {
+        // Age in milliseconds from which the list counts as stale when the user returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Start of the latest refresh, in SystemClock.elapsedRealtime() time.
+    private var lastRefreshAt = 0L
+
+    // True while a stale list waits for its refresh to start.
+    private var refreshPending = false
+
     override fun createPresenter(): MsgLikePresenter {
         return MsgLikePresenter(this)
     }
@@ -36,6 +52,24 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    /**
+     * Starts the waiting refresh if the list is at its top. The refresh listener clears the flag,
+     * so a call that the layout ignores while it is busy is tried again later.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && !recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mPresenter.mAdapter
@@ -51,8 +85,17 @@
             DetailActivity.start(this, mPresenter.mAdapter.data[position].workProfileModel!!)
         }
         refreshLayout.setOnRefreshListener {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshPending = false
             mPresenter.refreshData()
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         refreshLayout.setOnLoadMoreListener {
             mPresenter.loadMoreData()
         }
